On the map tab, a category pill, "Рядом" and "Скрыть просмотренные" can all be on together, and each has to be undone with its own tap. If the stored category matches no pill, nothing in the row is highlighted to show that a filter applies. Please offer one tap, labelled "Сбросить", that returns these three to neutral. It should appear only when there is something to reset, and leave the buses and areas layers alone.

The row treats its settings as independent. A pill sends its own key through `model.setChip(key)`, and the "Скрыть просмотренные" toggle sends the negation of `hideViewed.value`. Nothing combines them, so a user who has picked "ДТП" and also hidden viewed items has to find two controls to get back to the full view, or three with "nearby" on. The pill loop has a quieter gap too: `isActive` is `chip.value == key`, so a chip value outside the list leaves every pill unhighlighted, and the row gives no hint that a category is in force.

I want a single reset entry that is drawn only while it has work to do. The condition is that `chip.value` differs from "all", or `sortNear.value` is true, or `hideViewed.value` is true. Those are the settings that narrow or reorder what the user sees. The bus and area layers stay out of it: they are things shown on the map, and their neutral value is probably a matter of preference, so switching them off during a reset would be a surprise. I say so in a comment, because the omission could otherwise look like an oversight.

Another option is to make a second tap on an active pill fall back to "all". That changes what an existing tap does, still leaves the other two settings to be undone separately, and does not help when no pill is active. A permanently visible reset would be simpler, but it would take up space in the row even when tapping it does nothing. I reuse `LayerToggle` with `false` as its first argument, the way "Всё прочитано" already does for an action that is not a state, and the only new import is the Refresh icon.

Take chip "dtp" with `hideViewed` true and `sortNear` false. Today the "ДТП" pill is active and there is no common way back. With the new entry, one tap calls `setChip("all")` and `setHideViewed(false)`, and makes no call for `sortNear`. Take chip "flood", which is not in the list, with both booleans false. Today no pill is active; afterwards that is still so, but "Сбросить" appears and a tap sends "all". With chip "all" and both booleans false, the entry is absent.

Each setter is called only when its value differs, since setters may well save or reload something and an untouched setting should not trigger that. The entry goes last in the row, so its arrival and departure do not shift the controls before it. The neutral key is now needed by the pill list, the condition and the reset, so it becomes a private constant with the same "all" value. The constructor stays as it is, so `MapTabAnimatedContent.kt`, which builds this class, needs no change.

A test should pin down that the entry is absent in the neutral state, that each of the three settings alone brings it up, that an unknown chip does as well, and that a tap calls exactly the setters whose values differ. It should also check that turning on buses or areas alone never shows the entry.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DirectionsBus
 import androidx.compose.material.icons.filled.NearMe
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,8 +33,8 @@
     @Composable
     fun Content(flowRow: FlowRowScope) {
         // Only the keys reach model.setChip; labels are display text. If chip holds a value not in
-        // this list, no pill appears active.
-        val filters = listOf("all" to "Всё", "power" to "Свет", "water" to "Вода", "road" to "Дороги", "dtp" to "ДТП", "incident" to "Инциденты", "other" to "Ещё")
+        // this list, no pill appears active, but the reset entry at the end of the row is offered.
+        val filters = listOf(ALL_KEY to "Всё", "power" to "Свет", "water" to "Вода", "road" to "Дороги", "dtp" to "ДТП", "incident" to "Инциденты", "other" to "Ещё")
         for ((key, label) in filters) {
             val isActive = chip.value == key
             FilterPill(label, isActive, dark.value) { model.setChip(key) }
@@ -48,5 +49,26 @@
             markAllReadConfirm.value = true
         }
         LayerToggle(hideViewed.value, Icons.Filled.Close, "Скрыть просмотренные", dark.value) { model.setHideViewed(!hideViewed.value) }
+        // Kept last so the controls before it do not shift when it appears or goes away.
+        if (hasFiltersToReset()) {
+            LayerToggle(false, Icons.Filled.Refresh, "Сбросить", dark.value) { resetFilters() }
+        }
+    }
+
+    // The bus and area layers are left out on purpose: they are map layers, not filters, and a
+    // reset must not switch them.
+    private fun hasFiltersToReset(): Boolean =
+        chip.value != ALL_KEY || sortNear.value || hideViewed.value
+
+    // Calls a setter only where the value differs, so untouched settings are not sent again.
+    private fun resetFilters() {
+        if (chip.value != ALL_KEY) model.setChip(ALL_KEY)
+        if (sortNear.value) model.setSortNear(false)
+        if (hideViewed.value) model.setHideViewed(false)
+    }
+
+    private companion object {
+        // Key of the pill that applies no category filter.
+        const val ALL_KEY = "all"
     }
 }
